A newly created device row in the linkage configuration counts as selected before the user has picked anything, because its initial selection status is not the one screens treat as unselected. New rows should start out unselected, so confirming or copying never acts on an untouched device.

selectedStatus is a bare int field with no initial value, so a new EventRuleDeviceModel reports 0. Nothing in the class gives 0 a meaning, and the comment on getSelectedStatus admits that the states are undefined here. The callers do have a convention, though: the batch copy code skips a row when its status equals 1, and the child click handling enables the confirm action when the status is not 1. So 1 means unselected, and the default of 0 lands on the selected side of both tests.

Take a row that is constructed, enabled and never given a status. getSelectedStatus() returns 0 at present, so a check of the form getSelectedStatus() != 1 is true and the untouched row passes as chosen. With the field starting at 1, the same check is false and the row is left out. A row explicitly set to 3 still returns 3 and still counts as selected.

I fix this at the field, since each place that builds a row would otherwise have to remember the right starting status. Making the getter translate 0 into 1 would also work for new rows, but it would hide a value that somebody deliberately stored, and the getter should keep returning what was set. A private constant gives the number a name without widening the public surface. I leave the remaining states unnamed, because I only have firm evidence for what 1 means. The getter's comment has to change too, as it says that the class defines no constants for the states.

The visible difference for callers is that a row whose status was never set now reads 1 instead of 0. Any code that compares against 0 still has to be checked, though the existing tests against 1 suggest that is unlikely. A test should pin down that a new model returns 1, and that values such as 0 and 3 come back unchanged once set.

@@ -47,9 +47,14 @@
     private String name;
 
     /**
-     * 设备被选中的状态
+     * 设备未被选中时的状态值
      */
-    private int selectedStatus;
+    private static final int SELECTED_STATUS_NONE = 1;
+
+    /**
+     * 设备被选中的状态，新建时默认为未选中
+     */
+    private int selectedStatus = SELECTED_STATUS_NONE;
 
     /**
      * 站点ID
@@ -78,7 +83,10 @@
 
     /**
      * An int, unlike the boolean selected flag of EventRuleChannelModel, so more than two states
-     * fit. This class defines no constants for these states and checks no range.
+     * fit. The value 1 means that the device is not selected, and a new model starts with it, so
+     * that a row nobody has touched is not taken for a selected one. Callers treat any other
+     * value as a selection. This class names no other state and checks no range, so a value
+     * given to setSelectedStatus comes back as it is.
      */
     public int getSelectedStatus() {
         return selectedStatus;
